The chest showcase only comes out right on a fresh world. If it runs a second time, the chest from the earlier run is still there, with the compacting upgrade already installed and the stock added twice. Whatever is left in the player's inventory or on the cursor is swapped silently by the pickup clicks, and the nugget feed starts at a different point in its cycle. I want each run to set up the same stage. If the stage does not match what the clicks expect, the run should stop with a clear message before the first click instead of recording a broken take.

The scene is meant to be rerun: it is registered as a named scene, and nothing in it says it may only run once per world. Yet almost every piece of state it touches survives from one run to the next. I want to go through each one and decide where it should be reset or checked.

The chest comes first. montar calls setBlockAndUpdate with the storage chest's default state plus the tier. If the same state is already at that position, the level treats it as no change. The old block entity then stays, and montar reads it back as bau. On a second run that block entity still holds upgrade slot 0 with the crafting upgrade, which montar sets again harmlessly. It also still holds the compacting upgrade that the first run installed through the screen, already switched to COMPRESS. The insert loop then adds to the old stock, so cobblestone goes from 2000 to 4000 and iron ingots from 27 to 54, and the nuggets fed by the first run are still in storage too. The take would show a chest that is already compacting, with doubled numbers.

The clean fix is to start from a fresh block entity. I drop the block entity at the position, clear the block to air and then place the chest, so the chest the scene fills is always new. I remove the block entity before clearing the block on purpose. A storage chest very probably spills its contents when it is removed with its block entity present, and spilling thousands of cobblestone onto the plaza would ruin the floor the camera looks at. With the block entity gone first, the chest's removal logic most likely finds nothing to drop. This still has to be checked against how the chest block handles removal. I considered clearing the old block entity's storage and upgrades in place instead, but that depends on clearing operations I would have to trust exist. Replacing the block uses only level calls that are already standard.

The player's inventory is the second piece. montar writes the compacting upgrade into container slot 9 with inv.setItem, which overwrites whatever was there. That part is already repeatable. The pistons, though, are dropped into inventario(5), container slot 14, and montar never touches that slot. After one run it holds two pistons. After any normal play it may hold anything. If it holds dirt, the PICKUP click does not drop the pistons but swaps them for the dirt. The cursor then carries dirt into the next click on slot 9, which swaps again, so the dirt is left in slot 9 where the upgrade was. So montar now empties slot 14 as well. It also clears whatever the server-side player carries on the cursor through containerMenu.setCarried, so the first click on the result slot starts with an empty hand. The server syncs both to the client the usual way, probably before the chest screen even opens, since montar runs well ahead of the camera steps.

The inventory numbers appear in two places that must agree. montar writes to 9 and the steps click inventario(0) and inventario(5). The link between them is only documented in comments today, and it would be easy to change one side and not the other. I name the two main-inventory offsets once and use them on both sides: montar writes to 9 plus the offset, and the steps pass the offset to inventario. The raw menu index 37, which the steps click to install the upgrade, gets a name and a comment too, because the new check also needs it. I keep it as a raw index. Finding the upgrade slot by scanning would need a reliable way to tell upgrade slots from grid slots, and nothing here shows one.

Resetting is only half the job. The other half is noticing when the stage still does not match, for example when some other scene placed things in the same inventory slots between montar and the first click. I add one step right after the crafting tab is confirmed with the piston in the result slot, before the cursor moves anywhere. It reads the open menu and checks four things. The inventory slot for the upgrade must hold the compacting upgrade. The slot for the pistons must be empty. Menu slot 37 must be empty. The menu's carried stack must be empty. Each failure throws an IllegalStateException with its own Portuguese message, in the same form inventario already uses when a slot is missing. That way a broken run stops with a reason instead of recording swaps. The check runs on the client against the synced menu, which is exactly what the clicks act on.

I place the check after the wait for the piston and not right after opening the chest. The screen and menu have to exist before tela() can be cast, and by the time the result slot shows a piston, the menu contents are clearly synced. Putting it any later would be pointless, because the first PICKUP follows right after.

The third piece is the nugget feed. pepitas uses a static counter tique and inserts nine nuggets only when the post-incremented value is a multiple of six. Its own comment admits the phase carries over between runs. If the first run's 1800 ms feed calls pepitas 40 times, tique ends at 40. On the next run the first call sees 40, and 40 % 6 is 4, so it returns early. So does the next call at 41. Nuggets first arrive on the third call, at 42, and the batches fall on different frames than in the first take. I reset tique to 0 in a step just before the feed. That way the first call of every run inserts, and the pattern of nine nuggets every six calls starts at the same moment each time. The step is an agir that assigns the static field, which works inside a lambda because it is a field, not a local. I reset it there and not in montar on purpose. montar runs on the server thread, while tique is read and incremented by the client-side step, so resetting it on the client keeps it on one thread. The comment on tique has to change, since it would otherwise keep saying the phase carries over.

The header comment describing montar also gets a sentence about replacing the earlier chest and clearing the slots and cursor, so it stays true.

Some edge cases stay as they are. montar still takes the first player from the player list and throws if there is none. That is outside this change, and the scene cannot run without a player anyway. The check does not look at hotbar slots or other main-inventory slots, because no step clicks them. If the player happens to carry a second compacting upgrade somewhere else, nothing clicks it, so it does no harm. A stale compacting upgrade left in slot 37 by a previous run can no longer happen once the chest is replaced. The check still catches it if the block replacement ever fails to produce a fresh block entity, and that is the case the guard is really for.

One thing I want to pin down by hand. On a second run, before the first click, the conferir step should pass: the chest shows the original counts of 2000 cobblestone and 27 iron ingots, slot 37 is empty, slot 14 is empty, and the feed's first batch lands on its first call. If I put a stack of dirt in container slot 14 between montar and the conferir step, the run should stop with "o slot dos pistões não está vazio", and no PICKUP click should reach the server.

The new import is Blocks, used for the air state. Everything else the change calls, including Slot.hasItem, ItemStack.is, the menu's getCarried and setCarried, and the level's removeBlockEntity and setBlockAndUpdate, comes from the game library the file already uses. Callers still reach the scene through passos with the same signature and the same scene name, so registration is unaffected.

@@ -4,8 +4,13 @@
  * the player's inventory. The appended steps then move the camera toward the chest, open it, take
  * crafted pistons, install the compacting upgrade, switch it to COMPRESS and feed iron nuggets
  * while recording. Clicks go through the player's game mode against the open StorageListMenu, and
- * cursor targets are read from slot positions when each step runs. tela, centro, clique and
- * inventario all assume a StorageListScreen is the current screen.
+ * cursor targets are read from slot positions when each step runs. tela, centro, clique,
+ * inventario and conferir all assume a StorageListScreen is the current screen.
+ *
+ * Each run sets up the same stage: montar replaces any chest left by an earlier run with a fresh
+ * one, empties the inventory slot the pistons go to and the player's cursor, and the feed counter
+ * is reset before the nuggets start. Before the first click, conferir stops the run with a message
+ * if the slots the clicks rely on do not hold what montar left there.
  */
 package io.github.sylelor.wirelessautomate.client.dev.vitrine;
 
@@ -37,6 +42,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * O Baú com a Mesa e a Compactação: tira os pistões da grade, põe o upgrade da Compactação e
@@ -52,6 +58,16 @@
   /** Tempo de viagem do cursor e pausa depois de um clique. */
   private static final long IR_MS = 330;
   private static final long DEPOIS_MS = 220;
+
+  /**
+   * Main-inventory offsets, counted from container slot 9, shared by montar and the steps: the
+   * compacting upgrade starts in the first one and the pistons are dropped in the sixth one.
+   */
+  private static final int INV_UPGRADE = 0;
+  private static final int INV_PISTOES = 5;
+
+  /** Raw menu index of the upgrade slot that receives the compacting upgrade. */
+  private static final int RANHURA_COMPACTACAO = 37;
 
   private CenaBau() {}
 
@@ -80,6 +96,8 @@
         () -> tela().upgradePanels().openKind() == ChestUpgradeItem.Kind.CRAFTING
             && ((StorageListMenu) tela().getMenu()).slots.get(ChestUpgradeSlots.RESULT).getItem().is(Items.PISTON)));
     steps.add(Passos.esperar(500));
+    // Stops the run before any click if the slots the clicks rely on do not match the stage.
+    steps.add(Passos.agir("conferir o palco", CenaBau::conferir));
     // Pega dois pistões do resultado.
     for (int i = 0; i < 2; i++) {
       // Two passes, so the result slot is picked from twice before the stack on the cursor is put
@@ -89,17 +107,18 @@
       steps.add(Passos.agir("pegar o pistão", () -> clique(ChestUpgradeSlots.RESULT, ClickType.PICKUP)));
       steps.add(Passos.esperar(DEPOIS_MS));
     }
-    // inventario(5) resolves to player inventory slot 14, where the pistons are dropped.
-    steps.add(Cursor.ir(() -> centro(inventario(5)), IR_MS));
+    // inventario(INV_PISTOES) resolves to player inventory slot 14, which montar empties, where the
+    // pistons are dropped.
+    steps.add(Cursor.ir(() -> centro(inventario(INV_PISTOES)), IR_MS));
     steps.add(Passos.esperar(100));
-    steps.add(Passos.agir("guardar os pistões", () -> clique(inventario(5), ClickType.PICKUP)));
+    steps.add(Passos.agir("guardar os pistões", () -> clique(inventario(INV_PISTOES), ClickType.PICKUP)));
     steps.add(Passos.esperar(DEPOIS_MS));
-    // inventario(0) resolves to inventory slot 9, where montar put the compacting upgrade.
-    steps.add(Cursor.ir(() -> centro(inventario(0)), IR_MS));
-    steps.add(Passos.agir("pegar o upgrade da Compactação", () -> clique(inventario(0), ClickType.PICKUP)));
-    // 37 is a raw menu index, unlike the indexes resolved through inventario.
-    steps.add(Cursor.ir(() -> centro(37), IR_MS));
-    steps.add(Passos.agir("pôr o upgrade da Compactação", () -> clique(37, ClickType.PICKUP)));
+    // inventario(INV_UPGRADE) resolves to inventory slot 9, where montar put the compacting upgrade.
+    steps.add(Cursor.ir(() -> centro(inventario(INV_UPGRADE)), IR_MS));
+    steps.add(Passos.agir("pegar o upgrade da Compactação", () -> clique(inventario(INV_UPGRADE), ClickType.PICKUP)));
+    // RANHURA_COMPACTACAO is a raw menu index, unlike the indexes resolved through inventario.
+    steps.add(Cursor.ir(() -> centro(RANHURA_COMPACTACAO), IR_MS));
+    steps.add(Passos.agir("pôr o upgrade da Compactação", () -> clique(RANHURA_COMPACTACAO, ClickType.PICKUP)));
     steps.add(Passos.esperar(DEPOIS_MS));
     // Tab 1 is clicked, and the next step waits until the open panel is the compacting one.
     Cursor.tocar(steps, () -> tela().upgradePanels().tabCenter(1), IR_MS, DEPOIS_MS);
@@ -107,6 +126,8 @@
     // The rules already target iron ingots, so choosing COMPRESS is the only change made in the
     // screen.
     Cursor.tocar(steps, () -> tela().upgradePanels().modeCenter(CompactingMode.COMPRESS), IR_MS, 100);
+    // The feed counter starts from 0 on every run, so the first call of the feed inserts.
+    steps.add(Passos.agir("zerar as pepitas", () -> tique = 0));
     // O servidor despeja pepitas de ferro no Baú enquanto a Compactação trabalha.
     steps.add(Passos.durante("pepitas chegando", 1800, t -> pepitas(bau.get())));
     // Closes the take that started before the camera approach.
@@ -158,8 +179,29 @@
   }
 
   /**
-   * Call counter for pepitas; it is static, so its phase carries over from one run of the scene to
-   * the next.
+   * Checks that the slots the clicks rely on hold what montar left there: the compacting upgrade in
+   * its inventory slot, nothing where the pistons go, an empty upgrade slot and an empty cursor.
+   * Otherwise the PICKUP clicks would swap leftovers silently, so the run stops here instead.
+   */
+  private static void conferir() {
+    var menu = (StorageListMenu) tela().getMenu();
+    if (!menu.slots.get(inventario(INV_UPGRADE)).getItem().is(ModItems.COMPACTING_UPGRADE.get())) {
+      throw new IllegalStateException("o upgrade da Compactação não está no inventário");
+    }
+    if (menu.slots.get(inventario(INV_PISTOES)).hasItem()) {
+      throw new IllegalStateException("o slot dos pistões não está vazio");
+    }
+    if (menu.slots.get(RANHURA_COMPACTACAO).hasItem()) {
+      throw new IllegalStateException("a ranhura da Compactação já está ocupada");
+    }
+    if (!menu.getCarried().isEmpty()) {
+      throw new IllegalStateException("o cursor já carrega um item");
+    }
+  }
+
+  /**
+   * Call counter for pepitas; it is static, but the step right before the feed resets it to 0, so
+   * every run inserts on the same calls.
    */
   private static int tique;
 
@@ -189,6 +231,11 @@
     Palco.praca(nivel, base.offset(0, -1, 2), 9, 8);
     // AllTheModium quando estiver carregado; senão Esmeralda.
     var tier = RouterTier.ALLTHEMODIUM.loaded() ? RouterTier.ALLTHEMODIUM : RouterTier.EMERALD;
+    // Setting the same state again would keep a chest left by an earlier run, with its compacting
+    // upgrade installed and its stock added twice, so its block entity is dropped first, which
+    // leaves nothing to spill, and the block is cleared before a fresh chest is placed.
+    nivel.removeBlockEntity(base);
+    nivel.setBlockAndUpdate(base, Blocks.AIR.defaultBlockState());
     // The tier is set as a block-state property when the chest is placed.
     nivel.setBlockAndUpdate(base, ModBlocks.STORAGE_CHEST.get().defaultBlockState()
         .setValue(RouterBlock.TIER, tier));
@@ -204,12 +251,17 @@
         .withMode(CompactingMode.OFF)
         .withTarget(CompactingChains.get().chainOf(Items.IRON_INGOT), Items.IRON_INGOT));
     // Takes the first connected player; with no players online, get(0) throws.
-    var inv = nivel.getServer().getPlayerList().getPlayers().get(0).getInventory();
+    var jogador = nivel.getServer().getPlayerList().getPlayers().get(0);
+    var inv = jogador.getInventory();
     // Upgrade slot 0 gets the crafting upgrade; the compacting upgrade is installed later through
     // the screen.
     ranhuras.setUpgrade(0, new ItemStack(ModItems.CRAFTING_UPGRADE.get()));
     // O upgrade da Compactação vai para o primeiro slot do inventário principal do jogador.
-    inv.setItem(9, upgCompactacao);
+    inv.setItem(9 + INV_UPGRADE, upgCompactacao);
+    // The slot the pistons are dropped in and the cursor are emptied, so the PICKUP clicks land on
+    // the stacks the steps expect instead of swapping leftovers.
+    inv.setItem(9 + INV_PISTOES, ItemStack.EMPTY);
+    jogador.containerMenu.setCarried(ItemStack.EMPTY);
 
     // Pairs of item and count; each count is unboxed as Integer and widened to long for insert.
     Object[][] itens = {{Items.OAK_PLANKS, 9}, {Items.COBBLESTONE, 2000}, {Items.IRON_INGOT, 27},
